Recent-search chips show only a trading code or a crypto pair, so users who don't remember the code can't tell which stock a chip stands for. Let them find out the stock's name from the chip, including through a screen reader, without selecting it.

Each history chip is a TextView whose text is the crypto pair for crypto entries and the code with its market suffix for everything else. The StockBean behind the chip also carries stockName, but the chip never displays it. The only interaction is the click listener, which calls selectStock and then hideSearchPage. A user who wants to know what a code means therefore has to pick the stock and leave the search page, and a screen reader has only the code to announce.

I want the name to be available without changing how the chips look. Putting it into the text would make every chip wider, and the chips probably share a limited amount of space, so fewer recent searches would fit. A long press that shows the name in a Toast leaves the text and the measured width alone. For screen readers I set contentDescription to the name followed by the visible label, because a description is announced in place of the text and the code still has to be heard.

Take an entry named "Alpha Mining" whose label comes out as "1234.HK". Today the chip reads "1234.HK", and nothing on it reveals the name. With the change it still reads "1234.HK", a long press shows "Alpha Mining", and the description is "Alpha Mining, 1234.HK". If stockName is null or blank, or is identical to the label, there is nothing useful to add, so the chip gets neither the description nor the long-press listener and behaves as it does now.

One difference is noticeable: the long-press listener returns true, so holding a chip that has a name no longer ends in a click when the finger lifts. That is intended, since looking up a name must not select the stock. A normal tap still records the stock and closes the page. A test should pin down the description for a named entry, its absence for a blank name and for a name equal to the label, and that a long press does not reach selectStock.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -270,7 +271,8 @@
             false
         ) as TextView).apply {
             // The tag holds windCode. Crypto entries show their pair, and all other entries show
-            // the code with its market suffix.
+            // the code with its market suffix. The stock name is not drawn, to keep chips narrow;
+            // it is offered by the content description and the long press below.
             tag = newsBean.windCode
             text = if (newsBean.isCrypto) {
                 CryptoCurrencyInfo.from(
@@ -283,6 +285,17 @@
                     newsBean.windCode,
                     newsBean.dataType.toString()
                 )
+            }
+            // Skipped when there is no name, or when the name would only repeat the visible label.
+            val stockName = newsBean.stockName
+            if (!stockName.isNullOrBlank() && stockName != text.toString()) {
+                // A screen reader announces this instead of the text, so the label is kept in it.
+                contentDescription = "$stockName, $text"
+                setOnLongClickListener {
+                    Toast.makeText(context, stockName, Toast.LENGTH_SHORT).show()
+                    // Consumed, so that looking up the name does not also select the stock.
+                    true
+                }
             }
             // A chip tap always records the stock again, even though the keyword is empty at that
             // point.
